The serial number list adapter says the same things more than once. Binding a row mixes the choice of background colour, spread over nested branches with three separate colour calls, with the selected state, which is spelled out as a true branch and a false branch. setData repeats what insertData already does, and getList repeats getData. Anyone adjusting the row colours or the way rows are appended has to keep the copies in step by hand. Each rule should live in one place, with row appearance, appending, refreshing and every public method behaving exactly as today.

Two independent flags drive a bound row. isItemSelect decides whether the row gets color_E1EEF0; if it does not, even positions get color_f3f4f8 and odd positions get color_ffffff. getSelected then sets the selected state of the row view. Both rules are simple, but the present form hides that: the colour rule is an if inside an else, with the call to setBackgroundColor and UIUtils.getColor written out three times, and the selected rule is an if/else that passes true when the flag is true and false when it is false.

The only thing that varies between the three colour branches is the resource id. So I want the decision to produce an id and the binding to apply it once. A small private method, getRowColorRes, takes the bean and the position and returns one of the three ids. The comment that explains the highlight and the alternation moves with it, because that is where the rule will be read. The binding is left with one background call and one selected call, still in that order.

I considered a nested conditional expression directly in the binding. It would be shorter, but it would squeeze three outcomes and two conditions into an argument, and the highlight taking precedence over the stripes would be harder to see. An early return for the flagged case followed by one conditional for parity states that precedence plainly. The method returns a resource id, not a resolved colour, so UIUtils.getColor is still called at bind time, once per bound row as now.

For the selected state, passing entity.getSelected() straight to setSelected is equivalent. The value is already used as a condition, so it is a boolean or something that unboxes to one, and setSelected receives the same value either way. It matters that the call stays unconditional: row views are recycled, so a view that last showed a selected bean must be told false when it is bound to an unselected one. The same goes for the background, which is set on every path through the new method.

Some examples. Position 0 with isItemSelect false and getSelected true gives color_f3f4f8 and a selected view today; the new method skips the highlight, finds 0%2 equal to 0, returns color_f3f4f8, and setSelected gets true. Position 3 with isItemSelect true and getSelected false gives color_E1EEF0 today despite being odd; the new method returns that id before it looks at parity, and setSelected gets false. Position 3 with both flags false yields color_ffffff both ways.

The second duplication is in the data methods. The comment over setData already says that it appends exactly as insertData does, and its body creates the list when it is null, adds the response and notifies. Delegating to insertData makes that statement true by construction. I do not want to turn setData into a real replace, tempting as the name makes it: the dialog that uses this adapter calls clearList and then setData, and any caller relying on the append would see different rows. Delegation keeps a single notifyDataSetChanged per call, too. If two rows are held and setData receives one more, the count is 3 before and after this work.

getList and getData both return the live list, and the comment on getData promises that they are the same object. Having getList return getData() ties them together. Neither starts copying, and neither starts substituting an empty list for null, so a caller that asks before any data has been set gets what it gets now. Initialising the field up front would also shorten the class, but it would change that answer, so I leave it alone.

No public signature changes, so callers need no edits. A test worth having would bind an even row, an odd row and a flagged row and check the background of each, then rebind one holder from a selected bean to an unselected one. A second would call setData twice and check that the rows accumulate, and that getList and getData return the same instance.

@@ -45,24 +45,10 @@
                 SelectProductAllSnflagViewHolder holder = (SelectProductAllSnflagViewHolder) viewHolder;
                 holder.tvIndex.setText((i+1)+"");
                 holder.tvSnNo.setText(entity.getSerialno());
-                // Rows flagged by isItemSelect get the highlight; other rows alternate colour,
-                // with even positions using color_f3f4f8 and odd positions white.
-                if (entity.isItemSelect()){
-                    holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_E1EEF0));
-                }else {
-                    if (i%2==0){
-                        holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
-                    }else{
-                        holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
-                    }
-                }
+                holder.itemView.setBackgroundColor(UIUtils.getColor(getRowColorRes(entity, i)));
                 // Separate from the colour above: this flag only sets the row view's selected
                 // state.
-                if (entity.getSelected()){
-                    holder.itemView.setSelected(true);
-                }else {
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(entity.getSelected());
 
             }
         }
@@ -74,15 +60,21 @@
     }
 
     /**
+     * Rows flagged by isItemSelect get the highlight; other rows alternate colour, with even
+     * positions using color_f3f4f8 and odd positions white.
+     */
+    private int getRowColorRes(ProductBean entity, int position){
+        if (entity.isItemSelect()){
+            return R.color.color_E1EEF0;
+        }
+        return position%2==0 ? R.color.color_f3f4f8 : R.color.color_ffffff;
+    }
+
+    /**
      * Appends response to any rows already held, exactly as insertData does.
      */
     public void setData(List<ProductBean> response){
-        if (null == list){
-            list = new ArrayList<>();
-        }
-        list.addAll(response);
-        notifyDataSetChanged();
-
+        insertData(response);
     }
 
     /**
@@ -100,7 +92,7 @@
         notifyDataSetChanged();
     }
     public List<ProductBean> getList(){
-        return list;
+        return getData();
     }
 
     /**
